Every request in this test is spelled out in full as a new Probe built on the activity and then run, and the two failures in the error test read the started screen in two different ways. The 403 case checks that the start screen opened and reads its ERROR extra. The 404 case reads only the extra, so it would still pass if a server error opened some other screen. The goal is one way to run a request from the test's screen and one way to read the error screen. The 404 case should then also confirm that the start screen opened, as the test's name promises.

Each test here runs its requests through the same sequence: construct a Probe with the shared activity, a path and a parser (or null), then call run(). That shows up seven times, in the config, network and wallet requests of the splash test, inside logIn, in the logout at the end of the login test, and in the two failing requests of the error test. The activity argument is always the same field and run() always follows immediately, so the repetition says nothing new at each site. It also makes the long config line wrap awkwardly.

The error test has a second, more important duplication. After the 403 request it takes the next started activity from the shadow, asserts that its component class is FlirtView, and reads the ERROR extra with a default of -1. After the 404 request it chains getNextStartedActivity() straight into getIntExtra("ERROR", -1) and skips the component check. The test is called errorStatusesOpenTheStartScreen, yet only one of its two cases shows that the start screen opened. If a 404 ever started some other activity carrying an ERROR of 404, the test would still pass.

I want two small private helpers next to setUp. One runs a request from the plain activity and returns the finished Probe, taking the same path and parser the constructor takes, so null still works for logout and the unknown path. The other takes the next started intent, asserts it targets FlirtView and returns its ERROR extra with -1 as the default. The comment that explains the -1 moves into that helper's doc, because that is where the default now lives.

I considered a variant of the run helper that also asserts a result of 1, since the network and wallet requests currently ignore the status. That would change what logIn can do: the wrong-password login has to go through the same path, and I do not know for sure that it ends in onSuccess rather than handleError. The 404 and 403 requests certainly do not end in onSuccess. A plain runner that returns the Probe keeps every call site's current expectations exactly. The one explicit status check, on config/initialize, stays where it is and reads the field off the returned probe.

I also considered folding the shadowOf call into the run helper, for example returning the started intent alongside the Probe. Only the error test cares about started activities, though, and the success paths should not depend on whether anything was started. Two separate helpers keep each concern at the single place that needs it.

Take the 403 case. Today the sequence is: request mypage/config, check that the error's cause is AuthorizationException, read the intent, confirm the FlirtView class name, and expect ERROR 0. Afterwards it is the same request through the helper, the same cause check, and assertEquals(0, nextStartScreenError()), where the helper performs the FlirtView check internally. For no/such/page, today only the extra is compared against 404. Afterwards the intent must also name FlirtView before 404 is compared. That check is stricter than before. The handling of a ServiceException probably restarts the same start screen, as the test name and its "shown as a server error" comment suggest, but that still has to be confirmed against the app's error handling.

The order of getNextStartedActivity calls stays as it is. The 403 screen is consumed right after the first request and the 404 screen right after the second, so the queue pairs each intent with the correct failure. The Probe class, its constructor comment about null parsers, and the volatile fields are unchanged. The Intent import is still used inside the helper. The asserted values do not change: config version 0, the server URL, GB, O2 and its number, ZZ, the bonus of 5, seven products, member id 0 then 1, the points of 120 and 100, and the error extras 0 and 404.

Within logIn, only the request expression shrinks. The encrypted username and password are still concatenated into the same query string, and the method still returns the session token from the login model afterwards. The logout at the end of the login test becomes a single request call with a null parser and keeps its trailing comment, so the following tests still start without a login.

@@ -91,17 +91,32 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** Runs a request from the plain screen and returns its probe once the request has ended. */
+	private Probe request(String path, XmlElementHandler parser) {
+		return new Probe(activity, path, parser).run();
+	}
+
+	/**
+	 * Takes the next screen the app started, checks that it is the start screen, and returns its
+	 * ERROR extra. The default of -1 makes a missing ERROR extra fail the caller's check.
+	 */
+	private int nextStartScreenError() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FlirtView.class.getName(), started.getComponent().getClassName());
+		return started.getIntExtra("ERROR", -1);
+	}
+
 	@Test
 	public void splashParsersReadConfigNetworksAndWallet() {
 		InitialiseModel config = new InitialiseModel();
 		// run() returns once onSuccess fires, so the parser has already filled config before its
 		// fields are checked.
-		assertEquals(Integer.valueOf(1), new Probe(activity, "config/initialize", new ConfigParser(config)).run().result);
+		assertEquals(Integer.valueOf(1), request("config/initialize", new ConfigParser(config)).result);
 		assertEquals(Integer.valueOf(0), config.getVersion());
 		assertEquals("http://localhost:8089/media/flirt.apk", config.getServerUrl());
 
 		NasModel nas = new NasModel();
-		new Probe(activity, "utilities/nas_xml", new NasParser(nas)).run();
+		request("utilities/nas_xml", new NasParser(nas));
 		// Countries and networks come back in lists that need casting; in the server's data, index
 		// 0 is GB and index 1 is ZZ.
 		CountryModel gb = (CountryModel) nas.getCountries().get(0);
@@ -112,7 +127,7 @@
 		assertEquals("ZZ", ((CountryModel) nas.getCountries().get(1)).getCountryCode());
 
 		WalletModel wallet = new WalletModel();
-		new Probe(activity, "config/wallet", new WalletParser(wallet)).run();
+		request("config/wallet", new WalletParser(wallet));
 		assertEquals(Integer.valueOf(5), wallet.findProductById(174).getBonus());
 		assertEquals(7, wallet.getProducts().size());
 	}
@@ -125,8 +140,8 @@
 	private String logIn(String username, String password) throws Exception {
 		String key = activity.getString(R.string.aes_key);
 		String iv = activity.getString(R.string.aes_init_vector);
-		new Probe(activity, "user/login?username=" + AesEncryptor.encrypt(username, key, iv)
-				+ "&password=" + AesEncryptor.encrypt(password, key, iv), new ResponseParser()).run();
+		request("user/login?username=" + AesEncryptor.encrypt(username, key, iv)
+				+ "&password=" + AesEncryptor.encrypt(password, key, iv), new ResponseParser());
 		return ModelRegistry.getInstance().getLoginModel().getSessionToken();
 	}
 
@@ -150,25 +165,22 @@
 		AppHarness.backend().state().byName("anna").balance -= 20;
 		StatusPoller.getInstance().requestStatus();
 		AppHarness.await(() -> Integer.valueOf(100).equals(login.getProfile().getPoints()));
-		new Probe(activity, "user/logout", null).run(); // leaves no login for the other tests
+		request("user/logout", null); // leaves no login for the other tests
 	}
 
 	@Test
 	public void errorStatusesOpenTheStartScreen() {
 		// without a login the member's config is refused with 403: the app logs in again (ERROR 0)
-		Probe refused = new Probe(activity, "mypage/config", new MemberConfigParser()).run();
+		Probe refused = request("mypage/config", new MemberConfigParser());
 		// The 403 arrives wrapped, so the AuthorizationException is the cause of the recorded
 		// error.
 		assertEquals(AuthorizationException.class, refused.error.getCause().getClass());
-		Intent restart = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FlirtView.class.getName(), restart.getComponent().getClassName());
-		// The default of -1 makes a missing ERROR extra fail the check.
-		assertEquals(0, restart.getIntExtra("ERROR", -1));
+		assertEquals(0, nextStartScreenError());
 
 		// an unknown path is a 404 ServiceException shown as a server error
-		Probe unknown = new Probe(activity, "no/such/page", null).run();
+		Probe unknown = request("no/such/page", null);
 		assertNotNull(unknown.error);
 		// For this failure the HTTP status itself, 404, is passed as the ERROR extra.
-		assertEquals(404, shadowOf(activity).getNextStartedActivity().getIntExtra("ERROR", -1));
+		assertEquals(404, nextStartScreenError());
 	}
 }
